When this category list is recreated, for example after a configuration change or after the app is restored from the background, it forgets what it was showing. The type, category and sort order that the parent passes in are lost, so a series list can come back as a list of movies for category -1 in the default order. The scroll position is also lost whenever the view is rebuilt. The list should come back showing the same content, in the same order and at the same place. Browsing long catalogues on a TV remote depends on that.

Today newInstance writes type, categoryId and order straight into the fields of a new ContentListFragment. The class comment and the Companion comment both say so. The program builds these lists through ContentListFragment.Companion.newInstance(this.type, categoryId, this.sortOrder), so every list the app shows relies on those fields. Field values live only as long as the Java object does. When the system recreates a fragment, it calls the empty constructor and re-attaches only the argument bundle. The fields then fall back to their initialisers: ContentType.MOVIE, -1 and SortOrder.DEFAULT.

onViewCreated can restore categoryId and order from "category" and "order" in the arguments, but only when the parent put them there. It never touches type, because type has no bundle key at all. A recreated series list therefore calls findContent(ContentType.MOVIE, categoryId, keyword, order) and fills its rows with movies. The comment on the defaults even notes that -1 is passed to findContent unchanged.

Here is a concrete case. The parent builds a series list for category 12 with some non-default order, and no arguments are set. Before recreation, onViewCreated sees an empty bundle, keeps categoryId at 12 through the getInt default, leaves order alone, and queries series. After rotation or process restore, the new instance starts with MOVIE, -1 and DEFAULT. The empty bundle changes nothing, so the query becomes findContent(MOVIE, -1, null, DEFAULT), which is an entirely different list. With the change, onCreate reads the saved values back, so the query is again findContent for series, category 12 and the original order.

The scroll position is a second, related loss. onCreateView builds the FRecyclerView in code and never gives it an id. A RecyclerView without an id does not take part in the automatic view state save, so the LinearLayoutManager's position is dropped every time the view is rebuilt. That happens on full recreation. It probably also happens when the parent swaps this fragment out and back while it sits on a back stack, which destroys only the view. In both cases the user lands at the top of a category they had scrolled deep into.

One option is to move the values into the argument bundle inside newInstance, since arguments do survive recreation. The comments here describe the bundle as something the parent may fill with "category", "order" and "keyword" to override the fields. The parent probably sets or replaces arguments on its own, and a setArguments call after newInstance would silently discard whatever newInstance wrote. I also must not change what the bundle means or which keys it uses. Saving the fields in onSaveInstanceState and reading them back in onCreate leaves the argument contract exactly as it is. It also keeps the precedence the comments describe: fields first, then any "category" or "order" in the bundle on top.

That precedence stays consistent after recreation. The saved categoryId and order are the values after onViewCreated applied the arguments. The arguments come back unchanged, so onViewCreated applies the same overrides again and ends at the same values. type still never comes from the bundle. It now comes from the saved state when one exists, and otherwise from newInstance or the MOVIE default as before.

I store type and order with putSerializable rather than by name. SortOrder is an enum, since valueOf is used on it. ContentType is used the same way and is probably an enum as well. Enums are Serializable, and storing them this way avoids another valueOf that could throw. categoryId goes in with putInt. On restore, each value is only taken when its key is present. For a first creation, savedInstanceState is null and nothing changes, so newInstance and the argument handling behave exactly as today.

For the list position, I keep the LinearLayoutManager in a field instead of creating it inline, and keep a pending Parcelable next to it. onDestroyView copies layoutManager.onSaveInstanceState() into the pending state and drops the reference to the manager. That covers the case where the fragment outlives its view. onSaveInstanceState writes the live manager's state when a view exists, and otherwise writes the pending state captured earlier. onCreate reads it back.

onViewCreated hands the pending state to the new manager right after submitList and then clears it. LinearLayoutManager holds a restored state until the next layout that has items, so it does not matter whether the adapter has laid out the rows yet. Clearing the field keeps a stale position from being applied to a later view.

I use the LinearLayoutManager state rather than saving a first visible position myself. It already records the anchor item and its offset, and it restores both. That is exactly what a user expects on a remote-driven list.

A few edge cases need care. If the fragment is saved before any view exists, layoutManager is null and listState is null, so no list key is written and nothing is restored. That is harmless. If the view is destroyed twice without being shown in between, the second onDestroyView finds layoutManager null and keeps the state captured the first time. The keyword is untouched because it only ever comes from the arguments, which already survive. The adapter is still created in onCreateView, so its comment remains true.

Two things are not covered. A series request that is still running when the fragment is destroyed is disposed in onDestroy as before, and nothing restarts it. A SeriesDetailDialog restored by the child fragment manager probably comes back without its listener. That dialog's own restore behaviour still has to be checked separately. I keep both out of this change.

The comments need updating. The class comment and the Companion comment say the values live only in fields. The comment on the defaults says they apply when newInstance was not used and the bundle lacks the keys. Both should now mention that saved state brings back the values newInstance set.

A test should create the fragment through newInstance with a non-MOVIE type and category 12 and put it through a recreation, for example with FragmentScenario.recreate(). It should then assert that findContent receives the original type, category and order rather than MOVIE, -1 and DEFAULT. A second test should scroll the list, recreate the fragment and check that the first visible position is kept. A third should check that a "category" or "order" in the arguments still overrides the restored values.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,24 @@
 /**
  * Lists the movies or series of one category as text rows. newInstance sets type, categoryId and
  * order directly on the fields. The argument bundle read in onViewCreated can then replace
- * categoryId and order, but never type.
+ * categoryId and order, but never type. The fields and the scroll position of the list are kept
+ * in the saved instance state, so a recreated fragment shows the same rows at the same place.
  */
 public final class ContentListFragment extends ContentFragment {
     public static final Companion Companion = new Companion();
 
     /**
-     * These are the defaults when the fragment is made without newInstance and the bundle lacks
-     * the keys. A categoryId of -1 is passed to findContent unchanged.
+     * Keys of the saved instance state. Recreation calls the empty constructor, so what newInstance
+     * put in the fields would be lost without them.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * These are the defaults when the fragment is made without newInstance, has no saved state
+     * and the bundle lacks the keys. A categoryId of -1 is passed to findContent unchanged.
      */
     private ContentType type = ContentType.MOVIE;
     private int categoryId = -1;
@@ -61,15 +72,45 @@
      */
     private AppsAdapter adapter;
     /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for the next view: read from the saved state in onCreate or kept from
+     * the old view in onDestroyView, then applied and cleared in onViewCreated.
+     */
+    private Parcelable listState;
+    /**
      * Holds the series-info subscription so onDestroy can dispose it, which stops the dialog from
      * being shown for a fragment that is gone.
      */
     private Disposable disposable;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first creation there is no saved state and the fields keep what newInstance set.
+        if (savedInstanceState != null) {
+            ContentType savedType = (ContentType) savedInstanceState.getSerializable(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY, categoryId);
+            SortOrder savedOrder = (SortOrder) savedInstanceState.getSerializable(STATE_ORDER);
+            if (savedOrder != null) {
+                order = savedOrder;
+            }
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FRecyclerView list = new FRecyclerView(inflater.getContext(), null);
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // The list has no id, so it does not save its own state; the fragment keeps the layout
+        // manager to save and restore the scroll position itself.
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         // Each item is either a Stream (a movie) or a Series: anything that is not a Stream is
         // cast to Series for its label. Every click goes to open.
         adapter = AppsAdapter.textRows(item -> item instanceof Stream ? ((Stream) item).getName() : ((Series) item).getName(), item -> {
@@ -94,6 +135,12 @@
         }
         // The keyword may be null when the bundle has none, and it is passed on as is.
         adapter.submitList(ContentRepository.findContent(type, categoryId, args.getString("keyword"), order));
+        // The layout manager holds the state until a layout with items, so the list opens where it
+        // was left before the view or the fragment was recreated.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -147,6 +194,34 @@
         startActivity(new Intent(requireContext(), VodPlayerActivity.class).putExtra("paths", paths).putExtra("currentIndex", index));
     }
 
+    /**
+     * Stores what newInstance set, after any override from the bundle, together with the scroll
+     * position. The arguments come back unchanged, so onViewCreated reaches the same values again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, type);
+        outState.putInt(STATE_CATEGORY, categoryId);
+        outState.putSerializable(STATE_ORDER, order);
+        // Without a view, the state kept in onDestroyView is the latest one.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view and for
+        // onSaveInstanceState.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Null when no series was opened.
@@ -158,8 +233,9 @@
 
     public static final class Companion {
         /**
-         * The values are kept in fields, not in the arguments. A bundle that holds "category" or
-         * "order" overrides them in onViewCreated.
+         * The values are kept in fields, not in the arguments, and are carried over recreation by
+         * the saved instance state. A bundle that holds "category" or "order" overrides them in
+         * onViewCreated.
          */
         public final ContentListFragment newInstance(ContentType type, int categoryId, SortOrder order) {
             ContentListFragment fragment = new ContentListFragment();
